When a recorder is disconnected during a live recording, the cleanup always passes the "recording stopped" reason to the error callback. That is right when the link drops unexpectedly, but wrong when the user chose to disconnect: they get an error for something they did on purpose. The code starting the cleanup should be able to say that the user requested the disconnect. In that case no error is reported, while state is still cleared, the keep-alive service still stops and the service notification still updates. Callers that say nothing must get today's behaviour, error included.

Today `run()` takes no argument, so the cleanup cannot know why the recorder went away. If `_isRecording.value` is true, it resets the timer and the counters, sets `notifyStop` and loads `R.string.scribe_disconnected_recording_stopped` into `stopReason`. After the lock is released, `stopReason?.let` hands that text to `onError`. Every disconnect that ends a live recording is therefore treated as a failure.

That is the correct default, because a link that drops by itself cuts off a recording the user still wanted. It is misleading when the user has just asked to disconnect. The missing piece is information that only the caller has, since nothing in the recording state separates the two situations. I therefore want the caller to pass the cause in, and I do not want to guess it from flags.

I will add a nested enum `Cause` with the values `CONNECTION_LOST` and `USER_REQUESTED`, and give `run` a `cause` parameter that defaults to `CONNECTION_LOST`. Each value carries a `reportsError` property, so the cleanup asks one question and does not compare against particular causes. A plain Boolean parameter would also work, but `run(true)` tells a reader nothing at the call site. The parameter belongs on `run` and not on the constructor, because the cause describes one disconnect and not the object that handles it.

The smallest place to act on the cause is where `stopReason` is assigned. `stopReason?.let` already skips the callback when there is no reason, so leaving `stopReason` unassigned for `USER_REQUESTED` is enough to keep `onError` silent. I could instead leave `notifyStop` false for a requested disconnect, but that flag also guards `stopKeepAliveService()` and `updateServiceNotification`. The keep-alive service would then go on running for a recording that has ended. The two variables have to stay independent: `notifyStop` means that a live recording ended, and `stopReason` means that there is an error to report.

Take a live recording, with `_isRecording.value` true. Under the present lines, a disconnect the user asked for sets `notifyStop` to true, fills `stopReason`, stops the service, calls `onError` once and updates the notification. Under the new lines, `run(Cause.USER_REQUESTED)` also sets `notifyStop` to true, stops the service and updates the notification, but `stopReason` stays null and `onError` is not called. A plain `run()` resolves to `CONNECTION_LOST`, whose `reportsError` is true, so it gives exactly the present sequence. If `_isRecording.value` is false, neither variable is set, and the cause makes no difference.

One edge case is a requested disconnect that is followed by the ordinary link-down event, which probably starts the same cleanup with the default cause. If the requested run goes first, it has already set `currentScribeFileId` to null. The later run then finds no active file id, changes no state and reports no error. In the opposite order the error still appears, because the first run to take the lock decides. A caller that wants silence should therefore start its run before it closes the link, and I will say so in the comment on `run`.

Two comments need attention as well. The one above the reset says that the user is told the recording stopped whenever it was live, which will no longer hold for the error callback. The file header lists the error callback among the steps that follow the lock, so it should mention that this step depends on the cause. The text of the notification itself stays as it is, since "disconnected" is true for both causes.

A test should run a live recording through both causes and check that `onError` fires once for the default and never for `USER_REQUESTED`. In both cases it should also check that the recording flags and the time are reset, and that the service is stopped. A further case should call `run(Cause.USER_REQUESTED)` and then `run()`, and expect no error from either.

@@ -2,7 +2,8 @@
  * Clears Scribe recording state after the device disconnects. _isStopping is set for the whole run
  * and reset in finally, even on failure. State changes under recordingMutex only when a Scribe
  * file id is active. The keep-alive service, error callback and notification are handled after the
- * lock is released.
+ * lock is released. The error callback is skipped when the user asked for the disconnect; the
+ * keep-alive service and the notification are handled in the same way for every cause.
  */
 package ai.eltano.utils
 
@@ -17,7 +18,27 @@
     private val recordingManager: SpeechRecordingManager
 ) {
 
-    suspend fun run() {
+    /**
+     * 录音笔断开的原因，决定录音停止是否作为错误上报。
+     */
+    enum class Cause(val reportsError: Boolean) {
+        // The link dropped by itself and cut off a recording the user still wanted.
+        CONNECTION_LOST(true),
+
+        // The user chose to disconnect, so the end of the recording is expected.
+        USER_REQUESTED(false)
+    }
+
+    /**
+     * 清理录音笔的录音状态。
+     *
+     * The first run to find an active file id decides whether an error is reported. For a
+     * disconnect requested by the user, call this before closing the link, so that a later
+     * run with the default cause finds nothing left to clean.
+     *
+     * @param cause 断开原因，默认视为连接意外丢失
+     */
+    suspend fun run(cause: Cause = Cause.CONNECTION_LOST) {
         recordingManager._isStopping.value = true
         try {
             var notifyStop = false
@@ -35,7 +56,8 @@
                     recordingManager.clearPersistedScribeLiveRecording()
 
                     // The timer and counters are reset only if recording was live, and only then
-                    // is the user told that the recording stopped.
+                    // are the service and notification updated. Whether the stop is also reported
+                    // as an error depends on the cause.
                     if (recordingManager._isRecording.value) {
                         recordingManager.timerJob?.cancel()
                         recordingManager.timerJob = null
@@ -45,15 +67,20 @@
                         recordingManager._recordingTime.value = 0
 
                         notifyStop = true
-                        stopReason = recordingManager.context.getString(
-                            R.string.scribe_disconnected_recording_stopped
-                        )
+                        // notifyStop is set for every cause: the keep-alive service has to stop
+                        // even when there is no error to report.
+                        if (cause.reportsError) {
+                            stopReason = recordingManager.context.getString(
+                                R.string.scribe_disconnected_recording_stopped
+                            )
+                        }
                     }
                 }
             }
 
             if (notifyStop) {
                 recordingManager.stopKeepAliveService()
+                // stopReason is null when the user asked for the disconnect.
                 stopReason?.let { recordingManager.onError?.invoke(it) }
                 recordingManager.updateServiceNotification(
                     recordingManager.context.getString(R.string.scribe_disconnected)
